When a task finishes, the callback copies its outcome into its TaskCompletionSource with setResult or setException. Both throw IllegalStateException if the source is already complete, so two tasks, or a task and a timeout, cannot safely feed the same source. We want callers to be able to ask for a callback meant for a source with several contributors. The first outcome should win, later ones should leave it untouched without throwing, and each caller should learn whether its own task completed the source. Callbacks created the way they are today must behave exactly as before.

The then callback mirrors one finished task into the TaskCompletionSource held in target. On success it calls source.setResult with the task's result, and when the task holds an exception it calls source.setException. In both cases it returns null, so the task that continueWith gives back says nothing about what happened to the source.

This works as long as the callback is the only thing that completes the source. The Tasks library allows a source to complete only once: setResult and setException throw IllegalStateException when that has already happened. Any arrangement where several tasks compete for one source therefore breaks on the second arrival. The same applies to a source that a timeout has already completed.

Take two tasks that finish with "cached" and then "fresh", each continued with a callback on the same source. Under the present code, the first call runs setResult("cached") and returns null. The second call runs setResult("fresh"), which throws, so it never reaches the return. The source keeps "cached", but the task returned by the second continueWith fails with an IllegalStateException, although nothing is wrong with the second task.

With a callback built for a shared source, the first call returns true and the second returns false. The source still holds "cached", and neither continuation fails. Failures follow the same rule: if the first task ends with an IOException and the second succeeds, the source fails with that IOException, the first call returns true and the second returns false.

The library already has the right primitives for this. trySetResult and trySetException complete the source if they can and return a Boolean saying whether they did. I prefer them to a check of source.task.isComplete before setResult, because another thread can complete the source between the check and the call. Catching IllegalStateException would also work, but it treats an ordinary outcome of a race as an error and could hide an exception thrown for another reason.

I do not want to switch every callback to the try variants. SwitchRunnable passes TaggedCallback(tcs, 2) to continueWith, and callers like it get an exception today if the source is completed twice. For a source with one intended writer, that exception points to a real bug. The tolerant behaviour therefore has to be requested, and a callback that nobody asked to share its source keeps using setResult and setException and keeps returning null.

A new tag number looks like the obvious switch, since the class already selects behaviour by tag. However, then does not look at the tag at all, and an existing caller may pass any number there. Giving one number a meaning in then could silently change such a caller. A separate flag avoids that risk, and it leaves the header's statement about independent tag numbers true.

The flag means nothing to the other callbacks, so I do not want it as a third public constructor argument that anyone can combine with any target. I make the three-argument constructor private and keep a public constructor that takes target and tag and passes false. Kotlin and Java callers see the same two-argument signature as before. The way to ask for the new mode is a companion function, forSharedSource, which is annotated with @JvmStatic so that Java code can call it directly.

That function also takes a TaskCompletionSource<Any?> instead of Any?, so a wrong target is rejected by the compiler and not by a cast when the callback fires. Any? matches the Task<Any?> that then receives, so the source can hold whatever the task produces. The cost is that a caller with a more narrowly typed source has to declare it more widely, which seems fair given how the class is typed. The tag it passes is 0, and then never reads it.

A task that is neither successful nor holds an exception needs a decision. Today such a task leaves the source unset, and I keep that for shared sources, because another contributor may still deliver an outcome. The call returns false, which is accurate, since this task did not complete the source. If no contributor ever delivers anything, the source stays pending, so the documentation has to say that a caller who needs a guaranteed end must arrange it, for instance with a timeout. continueWith itself does not run its continuation for a cancelled task; it cancels the returned task instead, so this case matters mainly when then is reached by another route.

The comments need care as well. The present comment on then says that the return value is always null, which is no longer true for a shared source, so it has to describe both modes. The header should mention that then has a second mode which does not depend on the tag. The constructor documentation should say that a callback built there expects to be the only writer of its source.

A test should complete one source through two shared callbacks and check that the first then returns true, the second returns false, and the source keeps the first result. It should repeat this with a failure arriving first and with a failure arriving second, and check that a cancelled task passed directly to then returns false and leaves the source open for a later success. Finally, it should pin the existing contract: a callback from the two-argument constructor returns null after a success and still throws IllegalStateException when its source is already complete.

@@ -3,7 +3,8 @@
  * involving that target. Methods with several behaviours choose one by the constructor's tag, and
  * each branch casts target and arguments to its own types, so a mismatch throws ClassCastException
  * when the callback fires. Tag numbers in execute, e, get and invoke are independent, and an
- * unmatched tag takes that method's else branch.
+ * unmatched tag takes that method's else branch. The then callback ignores the tag, but it has a
+ * second mode for a completion source that several tasks may complete; forSharedSource selects it.
  */
 package app.dispatch3
 
@@ -56,10 +57,23 @@
 
 /**
  * Callback bound to a single [target], whose behaviour is selected by [tag].
+ *
+ * [sharedSource] matters to [then] only. It is true when target is a TaskCompletionSource that
+ * other code may complete first.
  */
-class TaggedCallback(@JvmField val target: Any?, @JvmField val tag: Int) : wb.a_2, j8_2, Continuation<Any?, Any?>,
+class TaggedCallback private constructor(
+    @JvmField val target: Any?,
+    @JvmField val tag: Int,
+    private val sharedSource: Boolean
+) : wb.a_2, j8_2, Continuation<Any?, Any?>,
     l_2.b_2, Executable<Any>, ThrowableRunnable, LazyValue<Any>, ListenerSet.Event<Any>,
     RequirementsWatcher.Listener, DecoderOutputBuffer.Owner<DecoderOutputBuffer>, D0_2, f_2 {
+
+    /**
+     * Creates a callback that, when used as a continuation, expects to be the only one to complete
+     * its source. Use [forSharedSource] when several tasks feed the same source.
+     */
+    constructor(target: Any?, tag: Int) : this(target, tag, false)
 
     /**
      * The a overloads ignore the tag; the calling interface fixes which one runs, and each
@@ -118,17 +132,37 @@
     /**
      * Mirrors a finished task into the TaskCompletionSource, copying the result on success and the
      * exception on failure. A task that is neither successful nor holds an exception, such as a
-     * cancelled one, leaves the source unset, and the return value is always null.
+     * cancelled one, leaves the source unset.
+     *
+     * By default the return value is always null, and a source that is already complete makes this
+     * throw IllegalStateException. For a shared source the return value is a Boolean telling
+     * whether this task completed the source, and an already complete source is left as it is.
      */
     override fun then(task: Task<Any?>): Any? {
         val successful = task.isSuccessful
         val source = target as TaskCompletionSource<Any?>
+        if (sharedSource) {
+            return offer(task, source)
+        }
         if (successful) {
             source.setResult(task.result)
         } else if (task.exception != null) {
             source.setException(task.exception!!)
         }
         return null
+    }
+
+    /**
+     * Completes the source with the task's outcome unless something else has completed it already.
+     * Returns true only if this call completed the source.
+     */
+    private fun offer(task: Task<Any?>, source: TaskCompletionSource<Any?>): Boolean {
+        if (task.isSuccessful) {
+            return source.trySetResult(task.result)
+        }
+        // Without an exception there is nothing to hand over, so the source stays open for others.
+        val failure = task.exception ?: return false
+        return source.trySetException(failure)
     }
 
     /**
@@ -183,4 +217,24 @@
             )
         }
     }
+
+    companion object {
+
+        // Passed where only then is of interest, since then never reads the tag.
+        private const val UNUSED_TAG = 0
+
+        /**
+         * Returns a continuation for a source that several tasks, or a task and a timeout, may
+         * complete. The first outcome wins, whether it is a result or an exception, and later ones
+         * are dropped without throwing. The continuation's own result is true if its task
+         * completed the source and false otherwise.
+         *
+         * The source stays pending if no task delivers a result or an exception, so a caller that
+         * needs a guaranteed end must complete the source itself, for instance after a timeout.
+         */
+        @JvmStatic
+        fun forSharedSource(source: TaskCompletionSource<Any?>): TaggedCallback {
+            return TaggedCallback(source, UNUSED_TAG, true)
+        }
+    }
 }
